A press that begins while the clickable is inactive can still count as a click. If the element becomes active before the finger lifts, the release ends a press that was never started and invokes onClose, so someone resting a finger on a disabled control triggers it the moment it is enabled. This affects both the target path and the source path. Such a press should have no effect on release: no endPress and no onClose. It should still be consumed and cleared as it is today, and a press that begins and is released while active must behave exactly as before.

Both gesture paths ask whether the handler is active twice, once when the press begins and again when it finishes, and nothing connects the two answers. At the beginning, startTarget and activateSource consume the entry, record it, and only then check isActive() before calling startPress or its drag variant. At the end, activateTarget and onFinalSource consume the entry, check isActive() afresh, and if it holds call endPress and invoke onClose. The recorded entry says that a gesture was seen, but not whether a press was ever started for it.

That gap matters when the active state changes between the two moments. The change probably arrives through update, which hands its parameters to updateCommon and by its own comment keeps recorded presses. A control that is disabled while something loads and enabled when it is done is the ordinary case: the user already has a finger down, the state flips, the finger lifts, and the finish code sees an active handler with a recorded entry.

Take the target path with isActive() false at the start and true at the release. Under the present lines startTarget sets activeTarget and skips startPress. On release activateTarget passes its isActive() check, the null check holds because the target was recorded, endPress runs with the recorded media item and false, and onClose is invoked once. So the press is ended without having been started, and the user gets an action from a touch that began on an inactive control.

The fix is to remember the answer from the start. I add one boolean per path, targetStartedActive and sourceStartedActive, set from isActive() when the entry is recorded, and require it alongside isActive() at the finish. With the same input, targetStartedActive is false, so the finish condition is false, neither endPress nor onClose runs, and activeTarget returns to null. The source path goes the same way, with the recorded position and true as the arguments that are no longer passed to endPress.

For a press that is active at both ends nothing moves. With a source recorded while isActive() is true, sourceStartedActive is true, the start still chooses between dragSource and startPress by ClickableSettings.enabled, and the release still calls endPress with the recorded position and true, then onClose once. A press that begins active and is released inactive also keeps its present result: isActive() is still part of the condition, so neither call is made and the record is cleared.

The obvious alternative is not to record the entry at all while inactive. I reject it because the comment on startTarget says the recording is deliberate, so that a later event still clears it. Dropping the record would also change what happens to the rest of that gesture, since the finish methods would probably not be reached and their consumption of the final entry would be lost. Keeping the record and qualifying it leaves consumption alone.

I also consider clearing the records in update when the active state changes. That would place the rule far from the code that relies on it, and it would depend on exactly when updateCommon makes the new state visible through isActive(). Capturing the value where the press begins needs no such assumption. It does mean that a press which begins active, turns inactive and is active again by the release still finishes as it does now; I leave that case alone, because whether the superclass ends the running press in between would have to be checked first.

Two booleans are needed rather than one, because the paths are kept apart throughout: each has its own recorded entry and cancelDrag clears only the one its argument selects. A shared value could let a source press that began while active vouch for a target press that did not. Each boolean is reset wherever its entry is cleared, in the finish method and in the matching branch of cancelDrag, so the pair never disagrees. The call to cancelPress stays unconditional, since cancelling is not where the wrong click comes from.

Some comments have to follow. The one on activateTarget says endPress and onClose run only while active, which is no longer the whole condition, and the one on onFinalSource speaks only of clearing while inactive. The comment on update should say that a kept press does not become able to finish merely because the handler turns active, as that is where a maintainer is likely to look for this behaviour.

A test should pin down the combinations for each path: inactive then active gives no endPress and no onClose, active then active gives exactly one of each, and active then inactive gives neither. It should also follow an inactive-to-active gesture with a fresh press made while active and expect one onClose, which shows the earlier value does not linger. Checking that the ignored release is still consumed guards the part that must stay put.

@@ -27,6 +27,15 @@
      * Non-null switches the Main pass from the start check to the finish or cancel checks.
      */
     private ProtectionTarget activeTarget;
+    /**
+     * Whether the press recorded in activeSource began while this handler was active. A press that
+     * began inactive is still tracked, but never reaches endPress or onClose.
+     */
+    private boolean sourceStartedActive;
+    /**
+     * Target counterpart of sourceStartedActive, for the press recorded in activeTarget.
+     */
+    private boolean targetStartedActive;
 
     private DragGestureHandler(InteractionSource interactionSource, PeopleRepository peopleRepository, boolean z, boolean z2, String str, ElementRole role, Function0<Unit> function0) {
         super(interactionSource, peopleRepository, z, z2, str, role, function0, (byte) 0);
@@ -107,12 +116,14 @@
 
     /**
      * The target is recorded even while inactive, so a later event still clears it;
-     * ClickableSettings.enabled picks dragTarget over startPress.
+     * targetStartedActive keeps such a press from finishing as a click if the handler becomes
+     * active before the release. ClickableSettings.enabled picks dragTarget over startPress.
      */
     private final void startTarget(ProtectionTarget protectionTarget) {
         protectionTarget.consume();
         this.activeTarget = protectionTarget;
-        if (isActive()) {
+        this.targetStartedActive = isActive();
+        if (this.targetStartedActive) {
             if (ClickableSettings.enabled) {
                 dragTarget(protectionTarget);
             } else {
@@ -128,7 +139,8 @@
     private final void activateSource(ProtectionSource protectionSource) {
         protectionSource.consumed = true;
         this.activeSource = protectionSource;
-        if (isActive()) {
+        this.sourceStartedActive = isActive();
+        if (this.sourceStartedActive) {
             if (ClickableSettings.enabled) {
                 dragSource(protectionSource);
             } else {
@@ -138,33 +150,37 @@
     }
 
     /**
-     * endPress and onClose run only while active and use the recorded target's media item, not the
-     * argument's; activeTarget is cleared either way.
+     * endPress and onClose run only if the press began while active and the handler is active now.
+     * They use the recorded target's media item, not the argument's; activeTarget and
+     * targetStartedActive are cleared either way.
      */
     private final void activateTarget(ProtectionTarget protectionTarget) {
         protectionTarget.consume();
-        if (isActive()) {
+        if (this.targetStartedActive && isActive()) {
             ProtectionTarget protectionTarget2 = this.activeTarget;
             Checks.checkNotNull(protectionTarget2);
             endPress(protectionTarget2.getMediaItem(), false);
             getOnClose().invoke();
         }
         this.activeTarget = null;
-    }
-
-    /**
-     * Ends the press at the recorded source's position; activeSource is cleared even when
-     * inactive.
+        this.targetStartedActive = false;
+    }
+
+    /**
+     * Ends the press at the recorded source's position, under the same condition as
+     * activateTarget; activeSource and sourceStartedActive are cleared even when the press is
+     * ignored.
      */
     private final void onFinalSource(ProtectionSource protectionSource) {
         protectionSource.consumed = true;
-        if (isActive()) {
+        if (this.sourceStartedActive && isActive()) {
             ProtectionSource protectionSource2 = this.activeSource;
             Checks.checkNotNull(protectionSource2);
             endPress(protectionSource2.position, true);
             getOnClose().invoke();
         }
         this.activeSource = null;
+        this.sourceStartedActive = false;
     }
 
     /**
@@ -261,20 +277,23 @@
     }
 
     /**
-     * true clears activeSource and false clears activeTarget; the same flag is then forwarded to
-     * cancelPress.
+     * true clears activeSource and false clears activeTarget, each with its started-active flag;
+     * the argument is then forwarded to cancelPress.
      */
     private final void cancelDrag(boolean z) {
         if (z) {
             this.activeSource = null;
+            this.sourceStartedActive = false;
         } else {
             this.activeTarget = null;
+            this.targetStartedActive = false;
         }
         cancelPress(z);
     }
 
     /**
-     * Forwards the new parameters to updateCommon; recorded presses are kept.
+     * Forwards the new parameters to updateCommon; recorded presses are kept. A press that began
+     * while inactive stays unable to finish as a click, even if the handler is active afterwards.
      */
     public final void update(InteractionSource interactionSource, PeopleRepository peopleRepository, boolean z, boolean z2, String str, ElementRole role, Function0<Unit> function0) {
         updateCommon(interactionSource, peopleRepository, z, z2, str, role, function0);
